The waits in the conversation-list test read a row's last message id with rows.get(at(...)). In the first wait the guard checks 李娜's row while the lookup reads the group row, so a missing group row means reading position -1. Waits should simply keep polling until each row exists.

The "both rows" wait guards with at(rows, "U1002") >= 0, but then calls rows.get(at(rows, "G0001")). The guard protects the wrong code. Suppose 李娜's row has arrived and the group row has not. Then at(rows, "G0001") is -1 and rows.get(-1) throws an IndexOutOfBoundsException instead of returning false. Whether StandIns.await swallows that and keeps polling still has to be checked. Probably it does not, so the test would fail on an ordering race rather than on a real fault. The "row updated" wait uses the same rows.get(at(...)) idiom. There the row already exists, but the line is just as hard to read.

The idiom itself is the cause: "find the position, then index with it" mixes two steps, and any guard has to be kept in step with them by hand. I prefer a small helper next to at. It takes the list and a code and returns the row's last message transaction id, or null when there is no such row. Every wait then becomes a plain equals against an expected id. Since group and single are non-null, group.equals(null) is false and the poll simply retries. Repeating the at(...) >= 0 guard for both codes would also work, but it keeps the double lookup and leaves room for the same mismatch next time.

Take the case where rows holds only U1002. Today the first condition evaluates rows.get(-1) and throws. With the helper, lastId(rows, "G0001") is null, the condition is false, and the wait goes on. Once both rows hold the sent ids, both forms give true. In the "row updated" wait, the U1002 row holding the text message's id gives false under both forms. The image's id gives true under both.

The other checks stay as they are. The "row gone" wait already uses at(...) < 0 correctly, and positions for rowView still come from at. The comment above the first wait still holds, because a row that does not exist cannot match the expected id. Nothing outside this test relies on these private helpers.

@@ -51,8 +51,7 @@
         List<ChatList> rows = ((ChatListAdapter) list.getAdapter()).getData();
         // Both rows must exist and point at these exact messages, since earlier data could already
         // hold rows for these codes.
-        StandIns.await("both rows", () -> at(rows, "U1002") >= 0 && group.equals(rows.get(at(rows, "G0001")).getLastMessageTransactionId())
-                && single.equals(rows.get(at(rows, "U1002")).getLastMessageTransactionId()));
+        StandIns.await("both rows", () -> group.equals(lastId(rows, "G0001")) && single.equals(lastId(rows, "U1002")));
 
         View linaRow = rowView(list, at(rows, "U1002"));
         assertEquals("李娜", text(linaRow, R.id.tvName));
@@ -74,7 +73,7 @@
         assertEquals(View.VISIBLE, groupRow.findViewById(R.id.imgHead).getVisibility());
 
         String image = lina.say(ME, null, "image", "http://127.0.0.1:8002/files/a.png");
-        StandIns.await("row updated", () -> image.equals(rows.get(at(rows, "U1002")).getLastMessageTransactionId()));
+        StandIns.await("row updated", () -> image.equals(lastId(rows, "U1002")));
         // An image message shows the fixed text [图片] in place of its URL.
         assertEquals("[图片]", text(rowView(list, at(rows, "U1002")), R.id.tvLastMsg));
         ChatListAdapter adapter = (ChatListAdapter) list.getAdapter(); // a holder that showed the @ marker is reused
@@ -121,6 +120,15 @@
         return -1;
     }
 
+    /**
+     * Returns the last message transaction id of the row for code, or null while there is no such
+     * row, so a wait keeps polling instead of reading position -1.
+     */
+    private static String lastId(List<ChatList> rows, String code) {
+        int i = at(rows, code);
+        return i < 0 ? null : rows.get(i).getLastMessageTransactionId();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
